The reading-path test has gaps. It never checks how many broadcasts one reading produces. It also never shows that the body fat at 455 ohm differs from the body fat at the unprocessed 410, so the comparison might not tell the two orders apart. Nothing covers a reading sent with no processor, or shows that the calculation uses the bean's own user. The grading test pins only one side of the cut at 10. I want these covered so that a change to processing order, user handling or the grading bands fails a test.

The first test sets a processor in `BeanProcessorStore` that adds 45 ohm to `resistance50`. It sends a bean with a reading at 410 and a user of gender 1, age 40, into `BaseScaleDevice.onMeasureData`, then idles the main looper and reads `received.get(0)`. It checks the address extra and that the resistance came out as 455. It checks that the body fat equals `report(455, 1, 40).getBodyfat()`, that the user id survived, and that a bean without a user returns null from `recalculate`. The second test sets BMI 9.9 and body fat 10 and expects grades 1 and 2.

The first weakness is the body fat comparison. Its comment says matching the direct calculation at 455 "shows the calculation ran after the processor's change". That only holds if a calculation at 410 gives a different number. If body fat at these inputs did not depend on `resistance50`, the assertion would pass with the calculation run before or after the processor, and it would prove nothing. So I want to assert that `report(410, 1, 40).getBodyfat()` differs from the broadcast body fat by more than the same 0.001 tolerance. `assertNotEquals` with a delta is in JUnit 4 `Assert`, so it needs one more static import next to `assertEquals` and `assertNull`.

The second weakness is `received.get(0)` on its own. If the device broadcast the reading twice, once raw and once calculated, the test would still read the first intent and might pass or fail for the wrong reason. One call to `onMeasureData` should give exactly one real-time broadcast. I want `assertEquals(1, received.size())` before the intent is read.

The third gap is the path with no processor at all. `tearDown` clears the processor with `setProcessor(null)`, so a null processor is a state the store accepts. Tests run in any order, so a device may well see that state. Nothing shows that a reading then goes through untouched. I want a test that sets the processor to null, sends 410, and expects 410 back. Its body fat should equal `report(410, 1, 40).getBodyfat()`. If the device probably skips the processor step when none is set, this pins that. If it instead failed on a null processor, the test would show that.

The fourth gap is the user. The header says the composition "is then calculated for the bean's user", but the only case uses age 40, which is also the age the reference uses. A device that calculated against some stored or default user of a similar age could slip through. I want a bean with `user(1, 25)` at 455 ohm whose body fat matches `report(455, 1, 25)`. It should differ from `report(455, 1, 40)` by more than 0.001. Age is safer to vary than gender, because the tests only ever use gender 1 and I do not want to guess another encoding. The `user` helper already pushes the birthday back three extra days, so 25 counts as exactly 25 years.

The fifth gap is the grading boundary. The test name says both grades cut at ten, but the lines only show BMI 9.9 as grade 1 and body fat 10 as grade 2. The other side of each cut is open: a BMI of exactly 10 and a body fat of 9.9. If the BMI cut were strict-greater, BMI 10 would be graded 1, and the current test could not catch that. Mirroring the values on the same `data` and the same `grader` pins both bands. The asserts become BMI 10 graded 2 and body fat 9.9 graded 1, which matches the comment's claim that 10 belongs to the upper band.

Three cases each need to register a receiver, drive the device and idle the looper. Copying the anonymous `BroadcastReceiver` and the filter string into each one would triple the setup. I pull that setup into one static helper. It takes the bean, registers a receiver on `LocalBroadcastManager` for the same action string, calls `onMeasureData` on a `BaseScaleDevice` with the same address, idles the main looper and returns the list. The first test then loses its inline receiver and calls the helper. I keep the processor lambda in place there: it still declares its `bean` parameter before the local `bean`, so the lambda does not shadow anything.

The helper also unregisters its receiver after idling. `LocalBroadcastManager.getInstance` returns a shared manager, so a receiver left registered would keep adding intents to an old list. That does not break a per-call list, but dropping it keeps each call separate. Delivery happens during `idle()`, before the unregister, so nothing is lost. A small second helper pulls the `ScaleMeasuredBean` out of an intent with the same extra key. The new tests use it. The first test keeps its own `getParcelableExtra` line, since nothing there needs to change.

I considered a `@Before` that registers one receiver into a field, which is the other obvious way to share setup. It would register a receiver even for the grading test, which never touches the device. It would also hide the per-reading list behind test state. A helper that returns what one reading produced keeps each test readable on its own and makes the size assertion mean "this reading".

The example values show what the new checks pin. Today, with the processor, 410 goes in and 455 comes out, and the body fat matches `report(455, 1, 40)`. Nothing says that value differs from `report(410, 1, 40)`. After the change that difference is asserted, and the size of `received` must be 1. With no processor, 410 goes in and 410 must come out, with body fat equal to `report(410, 1, 40)`. Today nothing asserts that at all. For the grader, BMI 9.9 with body fat 10 gives 1 and 2 as before. BMI 10 with body fat 9.9 must give 2 and 1.

Some edge cases need care. The no-processor test sets null explicitly instead of relying on `tearDown` from an earlier test, because test order is not fixed. The user test sets no processor either. It relies on the store being null at its start, which `tearDown` ensures after each test and which is probably also the store's initial state. The `setBmi(10)` call passes an int where the existing call passes 9.9. That widens to double the same way `setBodyfat(10)` already does.

Nothing in production code changes, and no existing assertion is loosened or dropped. The address, resistance, body fat, user id and null-`recalculate` checks all stay as they are. The helper uses only what the test already imports: `Context`, `RuntimeEnvironment`, `BroadcastReceiver`, `IntentFilter`, `Looper`, `ArrayList` and `shadowOf`. The only new import is `assertNotEquals`. The file header says "A second test shows" the grading cut. With more tests that wording would be wrong, so I reword it to name the added cases and the two-sided cut.

What the tests should pin down, in short, is this. The processed value is the one calculated on, and the difference is large enough to tell. One reading gives one broadcast. A missing processor leaves the reading as it is. The user on the bean drives the calculation. Each grade switches exactly at 10, with 10 itself in the upper band on both scales.

@@ -2,12 +2,14 @@
  * Checks the path a reading takes through BaseScaleDevice. The processor set in BeanProcessorStore
  * changes the reading first, the body composition is then calculated for the bean's user, and the
  * result is broadcast locally. The expected body fat comes from calling calcSpecialtyBodyData
- * directly on an equal reading, so the test compares the two paths rather than fixed numbers. A
- * second test shows where BmiBodyfatGrader puts a BMI just under 10 and a body fat of exactly 10.
+ * directly on an equal reading, so the test compares the two paths rather than fixed numbers.
+ * Further tests cover a reading sent without a processor and one for a user of another age. The
+ * last test shows where BmiBodyfatGrader puts a BMI and a body fat on either side of 10.
  */
 package com.dravanex.scale.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +84,36 @@
         return data;
     }
 
-    @Test
-    public void scaleDeviceProcessesAndCalculatesReadingsBeforeBroadcastingThem() {
+    /**
+     * Hands the bean to a BaseScaleDevice and returns every real-time broadcast that reaches a
+     * local receiver while the main looper is idled.
+     */
+    private static List<Intent> broadcast(ScaleMeasuredBean bean) {
         Context context = RuntimeEnvironment.getApplication();
         List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA"));
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(receiver,
+                new IntentFilter("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA"));
+        new BaseScaleDevice("C8:47:8C:10:20:30", context).onMeasureData(bean);
+        // Idling the main looper delivers the broadcast to the receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unregistering keeps this receiver from collecting broadcasts of later readings.
+        manager.unregisterReceiver(receiver);
+        return received;
+    }
+
+    private static ScaleMeasuredBean sentBean(Intent intent) {
+        return intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA");
+    }
+
+    @Test
+    public void scaleDeviceProcessesAndCalculatesReadingsBeforeBroadcastingThem() {
         // The processor adds 45 ohm, so the 410 sent in comes out as 455.
         BeanProcessorStore.getInstance().setProcessor(bean -> {
             bean.getData().setResistance50(bean.getData().getResistance50() + 45);
@@ -100,10 +122,10 @@
         ScaleMeasuredBean bean = new ScaleMeasuredBean();
         bean.setData(reading(81.3, 410));
         bean.setUser(user(1, 40));
-        new BaseScaleDevice("C8:47:8C:10:20:30", context).onMeasureData(bean);
-        // Idling the main looper delivers the broadcast to the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> received = broadcast(bean);
 
+        // One reading gives exactly one broadcast.
+        assertEquals(1, received.size());
         Intent intent = received.get(0);
         assertEquals("C8:47:8C:10:20:30", intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS"));
         ScaleMeasuredBean sent = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA");
@@ -111,12 +133,45 @@
         // The body fat matches a direct calculation at 455, which shows the calculation ran after
         // the processor's change.
         assertEquals(report(455, 1, 40).getBodyfat(), sent.getData().getBodyfat(), 0.001);
+        // A calculation at the unprocessed 410 gives another body fat, so the comparison above
+        // can tell the two orders apart.
+        assertNotEquals(report(410, 1, 40).getBodyfat(), sent.getData().getBodyfat(), 0.001);
         assertEquals("9", sent.getUser().getUserId());
 
         ScaleMeasuredBean noUser = new ScaleMeasuredBean();
         noUser.setData(reading(81.3, 455));
         // A bean without a user gets null from recalculate.
         assertNull(noUser.recalculate());
+    }
+
+    @Test
+    public void scaleDeviceBroadcastsReadingUnchangedWithoutProcessor() {
+        BeanProcessorStore.getInstance().setProcessor(null);
+        ScaleMeasuredBean bean = new ScaleMeasuredBean();
+        bean.setData(reading(81.3, 410));
+        bean.setUser(user(1, 40));
+        List<Intent> received = broadcast(bean);
+
+        assertEquals(1, received.size());
+        ScaleMeasuredBean sent = sentBean(received.get(0));
+        // With no processor the resistance stays as sent in and the body fat is the one worked
+        // out directly at 410.
+        assertEquals(410, sent.getData().getResistance50());
+        assertEquals(report(410, 1, 40).getBodyfat(), sent.getData().getBodyfat(), 0.001);
+    }
+
+    @Test
+    public void scaleDeviceCalculatesForTheUserOnTheBean() {
+        ScaleMeasuredBean bean = new ScaleMeasuredBean();
+        bean.setData(reading(81.3, 455));
+        bean.setUser(user(1, 25));
+        List<Intent> received = broadcast(bean);
+
+        assertEquals(1, received.size());
+        ScaleMeasuredBean sent = sentBean(received.get(0));
+        // The body fat follows the 25-year-old on the bean, not a user of another age.
+        assertEquals(report(455, 1, 25).getBodyfat(), sent.getData().getBodyfat(), 0.001);
+        assertNotEquals(report(455, 1, 40).getBodyfat(), sent.getData().getBodyfat(), 0.001);
     }
 
     @Test
@@ -129,5 +184,11 @@
         // to the upper band.
         assertEquals(1, grader.gradeBmi(data));
         assertEquals(2, grader.gradeBodyfat(data));
+        // Mirrored, a BMI of exactly 10 is graded 2 and a body fat of 9.9 is graded 1, so both
+        // grades cut at the same point.
+        data.setBmi(10);
+        data.setBodyfat(9.9);
+        assertEquals(2, grader.gradeBmi(data));
+        assertEquals(1, grader.gradeBodyfat(data));
     }
 }
